On the home screen, every page the reader has loaded into the handpick list is thrown away as soon as they open a comic and come back, so they must load it all again. Coming back should refresh the first page and keep the later pages behind it, without showing the same comic twice. Loading more should carry on from where it was. After half an hour or more away, or on a pull-down refresh, the list should start over from its first page. If a refresh fails, the list and its paging should stay as they were.

The loss comes from two places that work together. `onResume` sets `page = 2` and calls `vm.getHomeList()`, and when the response arrives the observer clears `handpickAdapter.list` and fills it with `it.data.comicBookPage.records` only. The comment in `onResume` says outright that this discards the pages appended by load-more. That suits a first visit, but it is a poor answer to somebody who opens a comic from the third page and presses back.

Take a first page of 12 records with ids 1 to 12, followed by two load-mores. The list holds 1 to 36, and the next page to ask for is 4. On return, the present code puts `page` at 2 and the response cuts the list to 1 to 12. With the new code the response supplies 1 to 12 again, 13 to 36 stay behind it, and `page` is still 4.

The simplest alternative is to skip the request in `onResume` when the list already has content. I reject that, because the same response also feeds the other sections, and a recent-reading section has to be fresh precisely when someone returns from a comic. So the request stays on every resume, and only the treatment of the handpick records changes.

To keep the later pages I have to know where the first page ends in the adapter. `pageSize` looks like a candidate, but it only follows the response when the first page is non-empty, so after an empty one it holds an older number. I store the real count from the last response in `firstPageCount`. Everything past that index came from load-more, so `drop(firstPageCount)` gives the part worth keeping.

The server's order can shift between two responses. Say a new comic, 100, appears at the top: the fresh first page is 100 and 1 to 11. The kept part is 13 to 36, the list still holds 36 records, and none is doubled. If instead 20 climbs into the first page, the id filter takes it out of the kept part, so it appears once, in its new place.

There is a price in the first of those cases: 12 has slipped out of the first page and is not in the kept part, so it is missing until the list starts over. I could keep every old record that is absent from the new first page, but if the first page varies strongly from one response to the next, the list would then grow on each return. A bounded list with a rare gap is the better trade, and today all of 13 to 36 would go as well.

The same shift affects the next load-more. Page 4 with 12 per page would now begin with 36, which is already on show. The search observer therefore drops records whose id is in the list before appending, and 37 to 47 follow. Such a repeat is possible today too, but keeping pages across several responses makes it more likely, so the check belongs with this work. A page of entirely new records is appended in full, as it is now.

Keeping pages is only sound while page numbers still describe the same ranges. `pageSize` is taken from the first page, so if that page goes from 12 records to 10, page 4 begins at the 31st record and no longer at the 37th. `canKeepPages` therefore requires the new count to equal `firstPageCount`, and otherwise the list starts over at page 2.

An empty adapter also has to mean starting over. The adapter is probably rebuilt along with the fragment's view, while `page` is a field of the fragment and outlives it. Without the check, a rebuilt view could show one page while `page` still says 4, and pages 2 and 3 would be skipped. This also covers the very first response, where nothing has been shown yet. Carrying records over to a rebuilt view is a larger matter, because a load in flight could get lost with the old view, so I leave that out.

A pull-down refresh is an explicit request for a clean list, so it must not keep anything. The listener sets `startOver`, and the observer clears the flag once a successful response has been applied. A failed response leaves it set, and the next successful one, including the one after a return, starts the list over. If a return and a pull overlap, the first response starts over and the second finds only a first page, so the result is the same.

This also moves the reset of `page`. At present the refresh listener sets it to 2 before anything has come back. If that request fails with 36 records on show, the list stays but the next load-more asks for page 2 and adds 13 to 24 a second time. Resetting inside the observer, in the branch that replaces the list, keeps the number and the records in step: after a failed refresh `page` is still 4. Load-more probably also rolls the number back when it fails, and I leave that alone.

Pages should not be kept for ever either. Someone who comes back the next morning expects a current list, not yesterday's second and third pages. `onPause` records `SystemClock.elapsedRealtime()`, and `onResume` sets `startOver` when at least 30 minutes have gone by. That clock runs on while the device sleeps and does not jump when the user changes the time, which a wall clock would. A return after 29 minutes keeps the pages; one after exactly 30 does not.

Inside the observer, the second assignment of `pageSize` after the handpick block repeats the one just above it with the same value, so it goes while I rewrite the block. `handpickAdapter`, `page` and `pageSize` keep their names and types. The existing feed test reads ids through `handpickAdapter.list`, and that keeps working. The comments that say each resume or each request resets paging become false, so I rewrite them too.

Tests should pin down the id order after a return with three pages loaded, the same with a record that has climbed into the first page, and the page requested next. They should also cover a successful pull, which leaves only the first page and `page` at 2, and a failed one, which changes neither. An absence of 30 minutes, a first page of another size and a load-more page that overlaps the list complete the set. The scroll offset probably holds by itself when the list keeps its length, but that still needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen that shows several comic lists in grids and, optionally, a short-video card
- * above them. Each resume resets paging and asks MainVM for the home list. The home-list observer
- * rebuilds the category, recent, handpick and boutique lists. Pull-up load-more asks CartoonVM for
- * further pages, and its observer appends to the handpick list only. addExtra tops up the recent
+ * above them. Each resume asks MainVM for the home list, whose observer rebuilds the category,
+ * recent and boutique lists and the first page of the handpick list. Handpick pages added by
+ * load-more survive a return to the screen unless it was left for a long time, and a pull-down
+ * refresh always starts that list over. Pull-up load-more asks CartoonVM for further pages, and
+ * its observer appends to the handpick list only. addExtra tops up the recent
  * list with the entries that the login config menus switch on. When the video option is set and
  * the video SDK has started, loadVideoCard swaps a fresh card into the video frame and keeps the
  * element in mElement so it can be destroyed later.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,36 @@
     private var videoName = name
     /**
      * Next page number for load-more; it starts at 2 because the handpick list's first page comes
-     * inside the home-list response, and it is put back to 2 whenever the home list is requested
-     * again.
+     * inside the home-list response. It goes back to 2 at the moment the handpick list starts
+     * over, and not before the fresh records are there, so it keeps matching the list on show.
      */
     var page = 2
+
+    /**
+     * Number of records at the head of the handpick list that came from the last home-list
+     * response; everything behind them was added by load-more, e.g. 36 records in the list with
+     * 12 here means two further pages of 12.
+     */
+    private var firstPageCount = 0
+
+    /**
+     * True while the next successful home-list response has to start the handpick list over. It is
+     * set by a pull-down refresh and by a return after a long absence; a failed response leaves it
+     * set, so the next one that succeeds still honours it.
+     */
+    private var startOver = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 before the first one.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Absence in milliseconds from which the pages added by load-more count as outdated: half an
+     * hour.
+     */
+    private val keepPagesMillis = 30 * 60 * 1000L
+
     /**
      * Page size for load-more; it is replaced by the record count of the home response's first
      * page when that page is non-empty, e.g. 12 records there make later requests ask for 12.
@@ -134,9 +163,9 @@
 
     private fun initListener() {
         binding.srLayout.setOnRefreshListener {
-            // A refresh reloads the whole home list, whose observer replaces the handpick records,
-            // so paging restarts from 2.
-            page = 2
+            // A refresh asks for a clean list, so the pages added by load-more are dropped when the
+            // response arrives. Until then, and if it fails, the list and page stay as they are.
+            startOver = true
             vm.getHomeList()
         }
 
@@ -191,13 +220,27 @@
                 if (it.data.comicBookPage.records.isNotEmpty()) {
                     pageSize = it.data.comicBookPage.records.size
                 }
-                handpickAdapter.list.clear()
-                handpickAdapter.list.addAll(it.data.comicBookPage.records)
+
+                // The first page always comes from this response. What load-more has put behind the
+                // old one is kept on a normal return, without the records that have moved up into
+                // the new first page.
+                val firstPage = it.data.comicBookPage.records
+                if (canKeepPages(firstPage.size)) {
+                    val firstPageIds = firstPage.map { record -> record.id }.toSet()
+                    val laterPages = handpickAdapter.list.drop(firstPageCount)
+                        .filter { record -> record.id !in firstPageIds }
+                    handpickAdapter.list.clear()
+                    handpickAdapter.list.addAll(firstPage)
+                    handpickAdapter.list.addAll(laterPages)
+                } else {
+                    handpickAdapter.list.clear()
+                    handpickAdapter.list.addAll(firstPage)
+                    // Only the first page is on show now, so load-more continues with the second.
+                    page = 2
+                }
+                firstPageCount = firstPage.size
+                startOver = false
                 handpickAdapter.notifyDataSetChanged()
-
-                if (it.data.comicBookPage.records.isNotEmpty()) {
-                    pageSize = it.data.comicBookPage.records.size
-                }
 
                 // The boutique list is cleared only when new data arrives; when the field is null
                 // or empty, the old items stay in the adapter and the section is only hidden.
@@ -221,7 +264,11 @@
             binding.srLayout.finishLoadMore()
             binding.srLayout.finishRefresh()
             if (it.status == 200) {
-                handpickAdapter.list.addAll(it.data.records)
+                // Pages can stay on show across several home-list responses, so the server's order
+                // may have shifted since they were loaded; a record already listed is not repeated.
+                val shownIds = handpickAdapter.list.map { record -> record.id }.toSet()
+                val newRecords = it.data.records.filter { record -> record.id !in shownIds }
+                handpickAdapter.list.addAll(newRecords)
                 handpickAdapter.notifyDataSetChanged()
             } else {
                 // Only failures show a message; a successful empty page adds nothing. The failed
@@ -235,9 +282,12 @@
     override fun onResume() {
         super.onResume()
         println("------------> home onresume")
-        // Each return to the fragment reloads the home list and resets paging, discarding any
-        // pages appended by load-more.
-        page = 2
+        // Each return to the fragment reloads the home list. The pages appended by load-more stay
+        // behind its new first page, unless the screen was left so long ago that they are
+        // outdated; before the first onPause there is nothing to compare with.
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= keepPagesMillis) {
+            startOver = true
+        }
         vm.getHomeList()
         // The section title follows the recommend switch in preferences, which is treated as on
         // when it was never set.
@@ -256,6 +306,31 @@
                 loadVideoCard()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read by onResume to tell a short visit to another screen from a long absence. The clock
+        // runs on during sleep and does not follow changes of the system time.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the handpick pages added by load-more may stay behind a new first page of
+     * newFirstPageCount records. If not, the list has to start over with that page alone.
+     */
+    private fun canKeepPages(newFirstPageCount: Int): Boolean {
+        if (startOver) {
+            return false
+        }
+        // A fresh adapter shows nothing yet, while page may still hold a number from an earlier
+        // view of this fragment.
+        if (handpickAdapter.list.isEmpty()) {
+            return false
+        }
+        // pageSize follows the first page, so with another size the page numbers would no longer
+        // stand for the ranges that are already loaded.
+        return newFirstPageCount == firstPageCount
     }
 
     private fun loadVideoCard() {
